The lock screen tests check what each screen emits, but never how the lock screen reacts. The on/off switch is checked only for the preference and broadcast it produces. Fingerprint success is checked only for its unlock broadcast. Screen off is checked only with the lock turned off, never turned back on. So a lock screen that ignored the disable or unlock broadcast, or a preference that could not be turned back on, would pass. The tests should follow each of these paths through to the lock screen: whether an open one closes or stays, and whether screen off starts one.

Today the lock on/off switch test opens the lock settings screen and turns the switch off, then back on. It checks three things: the value stored under "enable_lock_fun", that exactly one broadcast with the disable action went out, and the two logged events. That pins what the switch sends and stores. It does not pin what those signals do. The disable action is the same one the screen-off test sends by hand through broadcast() to finish a lock screen. The stored preference is the same one that test writes by hand to make screenOff() return null. Nothing connects the switch to those two outcomes.

The screen-off test ends with the lock turned off in preferences and asserts that screen off starts nothing. It never turns the preference back on. So one direction of the gate is covered, but not the other. If the receiver latched the disabled state, or cached it once at registration, every assertion would still pass.

The fingerprint tests have the same gap. noMatchShowsErrorUntilRetryAndSuccessIsStoredThenUnlocks opens the screen with unlock true and checks that the first broadcast is the unlock action. helpAndErrorCodesShowTheirTextAndLockoutEndsInADialog opens it with unlock false and checks that no broadcast goes out at all. Neither has a lock screen open behind the fingerprint screen. Yet that is the situation the unlock flag exists for, so "the unlock reached the lock screen" and "the lock screen was left alone" are never observed. Also, success is only tried with unlock true, so whether success without unlock still stores the flag and finishes is not covered.

The approach is to put a real lock screen into these scenarios and assert on it. A lock screen can already be opened with open(LockScreenActivity.class), as the screen-off and fix-banner tests do, and its isFinishing() is already asserted after the unlock and disable broadcasts. Screen off is already driven through screenOff(), which returns the started intent or null. So every new check reuses calls the tests already make in the same way. I add no new way of reaching into the app.

For the switch I add a helper, lockSwitch(), next to banner(). It opens a fresh lock settings screen and returns its switch. It is built like banner(): each call is a new screen, so a second call shows what a freshly opened screen would display. The existing switch test uses it for its first screen. Right after each stored change it also opens a fresh one and checks that the switch shows the stored state: unchecked after turning off, checked after turning back on.

I place those fresh-screen checks before the broadcast count and the events assertion, not after, on purpose. A settings screen that restores "off" might fire its own change listener while restoring. That would send a second disable broadcast and log a second "disable_lock". The existing assertEquals(1, broadcasts.size()) and the exact events list would then fail. Since broadcasts is the live list from the shadow application, that count already reflects anything the fresh screens sent. So the test pins both the displayed state and the fact that reopening is silent, and no check is loosened. The comment above those lines gains a sentence saying so.

Next comes a new test that links the switch to the lock screen. It calls Stubs.setUp(), as the screen-off test does before expecting screen off to start anything. It opens a lock screen, then a settings screen, and turns the switch off. After idleFor(0), which lets the broadcast reach receivers, the lock screen must be finishing and screenOff() must return null. Then it turns the switch back on and requires that screen off starts the lock screen again.

For that last requirement I add assertScreenOffOpensLockScreen() beside screenOff(). It asserts that the returned intent is not null and that its component's class name is LockScreenActivity. A bare assertNotNull would accept any started activity. For instance, if the fix path through the mask screen were taken instead, the test would still pass, and this check rules that out. The existing screen-off test already builds a LockScreenActivity straight from that intent, so expecting that component is consistent with it.

The same helper closes the screen-off test. After the existing assertNull(screenOff()), the test writes true back under "enable_lock_fun" and requires that the lock screen opens again. Take the preference sequence false, then true. Today the final state is never checked, so a receiver stuck at false after the first write passes. With the new lines, the second screenOff() must return an intent for LockScreenActivity, so that bug fails. The comment above the new lines describes exactly this re-enable.

In the no-match fingerprint test, a lock screen is opened before open(true). The local is named lock so it does not collide with the activity field that hint() and fingerprints() read; open(boolean) still sets that field. After the failed match has shown its error and reverted, the test asserts that the lock screen is not finishing, since a failure must not unlock. At the end, after the existing unlock-broadcast check, an idleFor(0) lets the broadcast be delivered, and then the lock screen must be finishing. The assertion that the first broadcast is the unlock action stays where it is.

One risk is that opening a lock screen first adds broadcasts or looper work ahead of the fingerprint ones. The unchanged get(0) and isEmpty() checks would catch any broadcast the lock screen sent on its own. The screen-off test already opens lock screens and relies on idle calls, and the lock screen probably sends nothing when it opens. I keep those checks exactly as they are rather than weakening them to allow for it.

A new test covers success with unlock false. It opens a lock screen, then the fingerprint screen with false, and fakes a successful scan. It checks the success hint and that PREFERENCE_KEY_HAS_FINGER_PRINT is stored. The screen is not yet finishing at once. After 500 ms it is finishing, yet no broadcast has gone out and the lock screen behind is still open. This mirrors the unlock-true test. The half-second delay and the storing come from that test's own comment. The missing broadcast follows from the lockout test's comment, which ties the absence of an unlock broadcast to unlock being false.

Finally, the lockout test opens a lock screen before creating the handler with open(false). After the dialog is confirmed and the broadcast list is confirmed empty, it asserts that the lock screen is not finishing. A new comment line there explains that no unlock means the lock screen behind stays. The handler still receives the screen returned by open(false), so the hint checks read the same field as before.

Nothing outside this test class changes. Every existing assertion stays, and the only existing statement that changes is the switch lookup in the switch test, which moves behind lockSwitch() with the same result. The new tests reuse Stubs.setUp(), open(), screenOff(), idleFor() and the fingerprint shadow exactly as the current tests call them. No new import is needed, because Switch and LockScreenActivity are already reachable and assertNotNull comes with the static Assert import.

@@ -52,6 +52,11 @@
     private static <T extends android.app.Activity> T open(Class<T> screen) {
         // setup runs the lifecycle up to a resumed, visible screen.
         return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    private static Switch lockSwitch() {
+        // Each call opens a new lock settings screen, so it shows the state stored so far.
+        return open(LockSettingActivity.class).findViewById(R.id.sw_enable_lock);
     }
 
     private static View banner() {
@@ -112,19 +117,38 @@
 
     @Test
     public void lockSwitchStoresItsStateAndBroadcastsOnlyWhenTurnedOff() {
-        Switch lockSwitch = open(LockSettingActivity.class).findViewById(R.id.sw_enable_lock);
+        Switch lockSwitch = lockSwitch();
         assertTrue(lockSwitch.isChecked());
         // Turning the switch off stores false and sends the disable broadcast. Turning it back on
         // stores true but sends nothing, so one broadcast remains, while both turns are logged as
-        // events.
+        // events. A freshly opened settings screen shows each stored state without broadcasting
+        // or logging anything itself.
         lockSwitch.setChecked(false);
         assertFalse(PrefStorage.getBoolean("enable_lock_fun", true));
+        assertFalse(lockSwitch().isChecked());
         List<Intent> broadcasts = shadowOf(getApplication()).getBroadcastIntents();
         assertEquals("com.yy.only.ACTION_DISABLE_LOCK", broadcasts.get(0).getAction());
         lockSwitch.setChecked(true);
         assertTrue(PrefStorage.getBoolean("enable_lock_fun", false));
+        assertTrue(lockSwitch().isChecked());
         assertEquals(1, broadcasts.size());
         assertEquals(List.of("disable_lock", "enable_lock"), Stubs.events());
+    }
+
+    @Test
+    public void lockSwitchClosesAnOpenLockScreenAndDecidesWhetherScreenOffOpensOne() throws Exception {
+        Stubs.setUp();
+        LockScreenActivity lock = open(LockScreenActivity.class);
+        Switch lockSwitch = lockSwitch();
+        // Turning the switch off sends the disable broadcast, which the open lock screen answers by
+        // finishing, and from then on screen off starts nothing.
+        lockSwitch.setChecked(false);
+        idleFor(0);
+        assertTrue(lock.isFinishing());
+        assertNull(screenOff());
+        // Turning it back on sends nothing, but screen off opens the lock screen again.
+        lockSwitch.setChecked(true);
+        assertScreenOffOpensLockScreen();
     }
 
     private static ViewGroup fixes() {
@@ -286,6 +310,13 @@
         return shadowOf(getApplication()).getNextStartedActivity();
     }
 
+    private static void assertScreenOffOpensLockScreen() {
+        // Unlike screenOff() alone, this requires that the lock screen itself was started.
+        Intent started = screenOff();
+        assertNotNull(started);
+        assertEquals(LockScreenActivity.class.getName(), started.getComponent().getClassName());
+    }
+
     private static void broadcast(String action) {
         getApplication().sendBroadcast(new Intent(action));
         idleFor(0);
@@ -314,6 +345,9 @@
         // With the lock off in preferences, screen off starts nothing.
         PrefStorage.putBoolean("enable_lock_fun", false);
         assertNull(screenOff());
+        // Turning it back on in preferences lets screen off open the lock screen again.
+        PrefStorage.putBoolean("enable_lock_fun", true);
+        assertScreenOffOpensLockScreen();
     }
 
     @Test
@@ -367,6 +401,8 @@
 
     @Test
     public void noMatchShowsErrorUntilRetryAndSuccessIsStoredThenUnlocks() {
+        // A lock screen is open behind, as when the fingerprint screen is opened to unlock it.
+        LockScreenActivity lock = open(LockScreenActivity.class);
         open(true);
         // A failed match shows the error text and background, which revert after a second.
         fingerprints().authenticationFails();
@@ -376,6 +412,8 @@
         idleFor(1000);
         assertEquals(activity.getString(R.string.verify_the_fingerprint_and_unlock), hint());
         assertEquals(R.drawable.fingerprint_verfiy_dialog, shadowOf(activity.dialogView.getBackground()).getCreatedFromResId());
+        // A failed match leaves the lock screen behind open.
+        assertFalse(lock.isFinishing());
         fingerprints().authenticationSucceeds();
         idleFor(0);
         assertEquals(activity.getString(R.string.fingerprint_vertify_success), hint());
@@ -386,12 +424,33 @@
         idleFor(500);
         assertTrue(activity.isFinishing());
         assertEquals("com.yy.only.ACTION_UNLOCK_BY_USER", shadowOf(getApplication()).getBroadcastIntents().get(0).getAction());
+        // The unlock broadcast reaches the lock screen behind, which finishes.
+        idleFor(0);
+        assertTrue(lock.isFinishing());
+    }
+
+    @Test
+    public void successWithoutUnlockIsStoredAndFinishesButLeavesTheLockScreenOpen() {
+        LockScreenActivity lock = open(LockScreenActivity.class);
+        open(false);
+        fingerprints().authenticationSucceeds();
+        idleFor(0);
+        assertEquals(activity.getString(R.string.fingerprint_vertify_success), hint());
+        // Success is stored whatever the unlock flag, and the screen still finishes half a second
+        // later, but it sends no unlock broadcast, so the lock screen behind stays open.
+        assertTrue(PrefStorage.getBoolean("PREFERENCE_KEY_HAS_FINGER_PRINT", false));
+        assertFalse(activity.isFinishing());
+        idleFor(500);
+        assertTrue(activity.isFinishing());
+        assertTrue(shadowOf(getApplication()).getBroadcastIntents().isEmpty());
+        assertFalse(lock.isFinishing());
     }
 
     @Test
     public void helpAndErrorCodesShowTheirTextAndLockoutEndsInADialog() {
         // Messages are fed straight to the handler, and the hint shows the text for each what and
         // arg1 pair.
+        LockScreenActivity lock = open(LockScreenActivity.class);
         FingerPrintHandler handler = new FingerPrintHandler(open(false));
         handler.handleMessage(handler.obtainMessage(1003, 1, 0));
         assertEquals("请按紧指纹键", hint());
@@ -410,6 +469,8 @@
         assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
         assertTrue(shadowOf(getApplication()).getBroadcastIntents().isEmpty());
+        // With no unlock, the lock screen behind stays open.
+        assertFalse(lock.isFinishing());
     }
 
     @Test
